The emulator bridge only understands buttons. A controller's analog sticks never reach the game, so N64 titles can only be steered with the d-pad, which always pushes the stick to the edge: no walking, no fine aiming. The right stick does nothing, and on other systems the left stick cannot stand in for the d-pad. The engine needs a per-player way to take the stick axes from a controller, with a dead zone so a resting stick does not drift. In analog mode the sticks should pass through proportionally. Otherwise the left stick should work as a d-pad. Existing button handling must not change.

Today `setPlayerInput` turns a controller's button bits and the extra direction bits into a libretro-style mask, stores it in `inputs[p]` and calls `applyInput(p)`. `applyInput` builds `b`. For player 0 this is `keyInput | inputs[0]`; for other players it is `inputs[p]`. When `useStick` is false, `b` goes straight to `setInput`. When `useStick` is true (the boot task sets it for n64), the direction bits are turned into a left stick with values of exactly -32767, 0 or 32767. The vertical right stick comes from A/X, and `setStick(p, lx, ly, 0, ry)` is called with the horizontal right axis hard-wired to 0. Nothing in the class accepts an analog value, so proportional input cannot reach the core, however the activity reads the gamepad.

I want one new public entry point per player that takes the four stick axes as floats in the -1..1 range Android reports them in. It converts and stores them, then re-applies the input, just as `setPlayerInput` does for buttons. I use floats rather than ints already scaled to ±32767. The caller is the activity's motion handling, and keeping the dead zone and scaling inside the engine keeps the rule in the same place as the rest of the input mapping. Storage is a `new int[4][4]` array, shaped like `inputs` with four players and four axes: lx, ly, rx, ry. Like `inputs`, it is a plain array rather than volatile. Any writer probably runs on the UI thread, and the native side only sees values through `setStick`/`setInput`, so this matches the current model.

Conversion goes through a small helper. NaN becomes 0. Past the dead zone, the magnitude is clamped to 1. Anything at or below a dead zone of 0.2 becomes 0, and the rest is rescaled so the stick leaves the dead zone at 0 and reaches full deflection at 1, then rounded to an int with the sign put back. Rescaling, instead of simply cutting off below 0.2, avoids a jump from 0 to about 6500 at the edge of the dead zone. For example, an axis of -1.0 gives magnitude 1, (1 - 0.2) / 0.8 = 1, and 32767 with the sign restored, so -32767. An axis of 0.1 gives 0. An axis of 1.7 from a misbehaving driver is clamped and gives 32767.

In `useStick` mode the rule is that digital input still wins per axis. The left/right and up/down priorities stay exactly as they are. Only the fallback "otherwise 0" becomes "otherwise the stored analog value". If someone holds d-pad left while the stick leans right, lx stays -32767, as now. With nothing pressed and the stick at ly = 1.0, the call today is `setStick(p, 0, 0, 0, 0)`. It becomes `setStick(p, 0, 32767, 0, 0)`: down, which matches the existing convention that up (bit 4) is negative. Android's positive Y is also downwards, so no inversion is needed. The right stick follows the same pattern. rx now carries the controller's right stick instead of a constant 0. For ry, A gives 32767 and X gives -32767, as before, and only when neither is held does the analog value apply.

The button part of the stick path stays untouched. `rb` is still computed from `b`, and `b` is not modified in this branch, so the masking with `~0x3f0` and the L-to-L2 rewrite with `~0x7f0 | (1 << 12)` behave identically. The comment example there still holds: 0x411 still gives 0x1001. I only update the comment above `ly`, so it says that the full ±32767 applies to digital directions.

Outside analog mode, the most useful thing a stick can do is act as a d-pad. I compare the stored left-stick values against a threshold of 16384, about half travel after rescaling, and OR the matching direction bits into `b` before `setInput`. I use `else if` so a single axis never sets both of its opposite bits. Take a non-N64 game with ly = 1.0: today `setInput(p, 0)`, afterwards `setInput(p, 1 << 5)`, which is down. A stick resting inside the dead zone stores 0 and adds nothing, so the mask is the same as today for anyone not touching the sticks. I OR the bits rather than replace them, so the d-pad and keyboard keep working alongside the stick. Opposite directions from two different sources can both be set, but that can already happen today when `keyInput` and `inputs[0]` disagree.

`b` is a local, so adding stick bits does not leak into `inputs[p]` or `keyInput`. `setPlayerInput` still replaces the whole button mask, and releasing the stick clears its bits on the next call. I fetch `axes[p]` right after `b` is computed. `applyInput` already indexes `inputs[p]`, so an out-of-range p fails there exactly as it does today. The new setter, like `setPlayerInput`, returns early for p outside 0..3.

Existing callers are unaffected. The activity resets `keyInput` and calls `applyInput(0)`, and the boot task sets `useStick` and calls `launch`. Both keep their behaviour as long as nobody has fed axes, because all stored values start at 0. The stored axes are not cleared when a game stops, but neither is `inputs`, and the next motion event overwrites them. Wiring the activity's generic motion events to the new setter is a separate step in another file.

A test should pin down several cases. The conversion at 0, at ±0.2 (still 0), at ±1 (±32767), beyond 1, and at NaN. In stick mode, d-pad left plus analog right should give lx = -32767. A alone should give ry = 32767 whatever the analog value. With no buttons, analog values should pass through unchanged, including rx. In button mode, ly = 1.0 should set only bit 5, a stick within the threshold should set nothing, and `rb` for 0x411 should still be 0x1001.

@@ -43,6 +43,11 @@
     public static final int[] inputs = new int[4];       // botões de controle, por jogador
     public static volatile boolean useStick;             // n64: direcionais viram analógico
 
+    // analógicos dos controles, por jogador: lx, ly, rx, ry (-32767..32767)
+    private static final int[][] axes = new int[4][4];
+    private static final float DEAD_ZONE = 0.2f;         // abaixo disso o eixo conta como 0
+    private static final int DPAD_THRESHOLD = 16384;     // analógico vira direcional a partir daqui
+
     /** Converte os botões de um controle (e os direcionais extras) na máscara do jogador p. */
     public static void setPlayerInput(int p, int js, int extra) {
         // Only players 0 to 3; inputs has four slots.
@@ -67,25 +72,57 @@
         applyInput(p);
     }
 
+    /**
+     * Recebe os eixos analógicos de um controle (-1..1, como o MotionEvent entrega) para o
+     * jogador p. Valores dentro da zona morta contam como 0.
+     */
+    public static void setPlayerAxes(int p, float lx, float ly, float rx, float ry) {
+        // Only players 0 to 3, like setPlayerInput.
+        if (p < 0 || p > 3) return;
+        int[] a = axes[p];
+        a[0] = toAxis(lx);
+        a[1] = toAxis(ly);
+        a[2] = toAxis(rx);
+        a[3] = toAxis(ry);
+        applyInput(p);
+    }
+
+    /** -1..1 para -32767..32767, com zona morta e reescala para não dar salto na borda. */
+    private static int toAxis(float v) {
+        if (Float.isNaN(v)) return 0;
+        float m = Math.abs(v);
+        if (m <= DEAD_ZONE) return 0;
+        if (m > 1f) m = 1f;
+        int s = Math.round((m - DEAD_ZONE) / (1f - DEAD_ZONE) * 32767f);
+        return v < 0 ? -s : s;
+    }
+
     public static void applyInput(int p) {
         // Player 0 ORs the key mask from dispatchKeyEvent with its controller mask. Other players
         // use the controller mask only.
         int b = (p == 0) ? (keyInput | inputs[0]) : inputs[p];
+        int[] a = axes[p];
 
         if (!useStick) {
+            // sem analógico no core: o analógico esquerdo vale como direcional
+            if (a[0] <= -DPAD_THRESHOLD) b |= 1 << 6;
+            else if (a[0] >= DPAD_THRESHOLD) b |= 1 << 7;
+            if (a[1] <= -DPAD_THRESHOLD) b |= 1 << 4;
+            else if (a[1] >= DPAD_THRESHOLD) b |= 1 << 5;
             setInput(p, b);
             return;
         }
 
-        // analógico esquerdo = direcionais
-        int lx = (b & (1 << 6)) != 0 ? -32767 : ((b & (1 << 7)) != 0 ? 32767 : 0);
-        // Left wins over right and up over down. Deflection is full, ±32767.
-        int ly = (b & (1 << 4)) != 0 ? -32767 : ((b & (1 << 5)) != 0 ? 32767 : 0);
-        // analógico direito (vertical) = A / X
-        int ry = 0;
+        // analógico esquerdo = direcionais; sem direcional apertado vale o analógico do controle
+        int lx = (b & (1 << 6)) != 0 ? -32767 : ((b & (1 << 7)) != 0 ? 32767 : a[0]);
+        // Left wins over right and up over down. Digital deflection is full, ±32767.
+        int ly = (b & (1 << 4)) != 0 ? -32767 : ((b & (1 << 5)) != 0 ? 32767 : a[1]);
+        // analógico direito = analógico do controle; na vertical, A / X têm prioridade
+        int rx = a[2];
+        int ry = a[3];
         if ((b & (1 << 8)) != 0) ry = 32767;
         else if ((b & (1 << 9)) != 0) ry = -32767;
-        setStick(p, lx, ly, 0, ry);
+        setStick(p, lx, ly, rx, ry);
 
         // direcionais e A/X saem dos botões; L vira L2
         int rb = b & ~0x3f0;
